Saving in the picture tool is all or nothing: the save button writes every page to the gallery. Someone who only needs one page, or has restyled and wants one page again, ends up with a full set of extra images. Let the user press and hold a page's thumbnail to save just that page, after a short confirmation naming the page number. The same permission, membership and usage handling as a full save should apply. If that one page cannot be drawn, say that saving failed. The save button must behave exactly as it does now.

The save path has a single shape today. `onSaveClick` checks the storage permission, then membership, shows the loading dialog and hands `saveAllImages` to the background executor. That method walks every position from 0 up to `textAdapter.getItemCount()`, asks the adapter for a bitmap and passes each one to `FileUtil.saveImageToGallery`. Nothing along the way carries the idea of a particular page, so there is no way to ask for less than everything.

The cost shows with ordinary input. Take a text that splits into five pages where the user wants only the third. Under the present loop `i` takes the values 0, 1, 2, 3 and 4, and each bitmap that is not null goes to the gallery. The user gets up to five images for the one they want, and after a small restyle and a second save there can be ten. Clearing the surplus up by hand is tedious and easy to get wrong.

The thumbnail strip is the natural place for the gesture. There is one entry for each page, and the adapter already reports the position that was touched. I considered making the save button ask whether to save everything or one page, but that puts an extra step in front of people who are happy with it today. The program also has a test that starts this activity with an empty intent, and whatever it goes on to do with the button should keep meaning the same thing. Holding a thumbnail adds something new without altering an existing control.

A hold is easy to trigger by accident while sliding along a strip of small pictures, and its result is a file in the user's gallery. So I want a short question first, built with the platform's `AlertDialog`, with a save button and a cancel button. Positions start at zero, while people count from one, so the message uses `page + 1`: holding the entry at position 2 asks about page 3. Cancel has no listener, so it merely closes the dialog.

For the save itself I do not want a second copy of the permission and membership steps. Two copies drift apart, and a single page has no reason to be treated differently from a full set. I turn the body of the click handler into `startSave(int page)` and let `onSaveClick` become a one-line caller. The checks keep their order and content, and the usage event after scheduling fires for a single page too. If the permission is missing, the user goes to the permission screen as before and has to hold the thumbnail again afterwards, which matches how the button already works.

A full save needs a value that cannot be mistaken for a page, and adapter positions are never negative, so `ALL_PAGES` is -1. A boolean next to an index would permit combinations that mean nothing, and a list of positions would be more machinery than one page calls for. A named constant also makes the call from the button read plainly.

In the worker, now `savePages`, I keep the loop and its bound as they stand and skip positions that are not the requested one. With five pages and `page` equal to 2, the loop passes over 0 and 1, draws and stores 2, and passes over 3 and 4. With `ALL_PAGES` the skip condition is never true, so every position is handled in the same order as today. Jumping straight to the requested index would save a few trivial comparisons, but it would need its own range check. Here a position that no longer exists simply never matches.

That leaves the closing message. At present `onSaveFinished` always announces success, even when a bitmap was null and was only logged. For a full set that is loose but mostly right. For a single page it would be plainly false, because the one thing the user asked for would be missing. So the worker keeps a flag that starts true for a full save and false for a single page, and turns true once a bitmap has been passed to the gallery helper. `onSaveFinished` takes that flag and picks between the existing success text and a failure text.

I leave the full save's message alone on purpose. Reporting partial failures there may be worthwhile, but it would change what the button says today, and that is a separate decision. The flag also has a limit: it records that the bitmap was handed over, not that the file reached the disk. Whether `saveImageToGallery` reports its own errors still has to be checked, and I do not build on it.

The long-press listener goes in with the rest of the first-time thumbnail setup, before the adapter is attached to its `RecyclerView`. The order matters, since the adapter library probably wires item listeners when it creates view holders. The listener returns true, which tells the platform that the hold has been consumed, so lifting the finger does not count as a tap as well. Later text splits reuse the adapter and therefore the listener, so nothing is registered twice.

Threading stays as it is. The question and `startSave` run on the main thread, the drawing runs on the executor, and completion is posted back. The page number is an unchanging parameter, so the lambdas can capture it safely. The flag is reassigned inside the loop, so I copy it into a second local before the posted lambda reads it. The comments that mention `saveAllImages` and `onSaveClick` as the source of the completion call and the loading dialog have to follow the new names.

A test should pin down four things. Holding the thumbnail at position 2 and confirming draws that position only and ends in the success text. Cancelling draws nothing and opens no loading dialog. A null bitmap for the chosen page gives the failure text, with the loading dialog closed. And the save button still visits every position in order and ends with the success text, even when one of the bitmaps is null, because that is what it does today.

@@ -10,6 +10,7 @@
 package com.bl.twd.aiui.activity.tools;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -65,6 +66,11 @@
 
 public class GraphicPictureActivity extends BaseVBActivity<GraphicPictureBinding> {
     /**
+     * Passed to startSave and savePages in place of a page index when every page is wanted. Real
+     * indexes are never negative, so the two cannot be confused.
+     */
+    private static final int ALL_PAGES = -1;
+    /**
      * Full text from the editor. While it is null or empty, layoutText refuses to run.
      * openTextEditor sends it back to the editor under the "key" extra.
      */
@@ -244,12 +250,13 @@
     }
 
     /**
-     * Runs on the main thread, because saveAllImages posts it there. It closes the loading dialog
-     * that onSaveClick opened.
-     */
-    private void onSaveFinished() {
+     * Runs on the main thread, because savePages posts it there. It closes the loading dialog
+     * that startSave opened. The flag is false only when a single page was asked for and could
+     * not be drawn.
+     */
+    private void onSaveFinished(boolean saved) {
         dismissLoading();
-        showToast("保存成功，请到相册查看");
+        showToast(saved ? "保存成功，请到相册查看" : "保存失败，请重试");
     }
 
     /**
@@ -263,12 +270,31 @@
     }
 
     /**
-     * Without the storage permission, the user is sent to the permission screen and nothing is
-     * saved. Users who are not VIP go to the VIP centre. For VIP users, saving runs on a
-     * background thread. The usage event is logged as soon as the save is scheduled, not when it
-     * finishes.
+     * The save button always saves the whole set of pages.
      */
     private void onSaveClick(View v) {
+        startSave(ALL_PAGES);
+    }
+
+    /**
+     * Asks before saving one page, because a thumbnail is easily held by accident. The message
+     * counts pages from 1, while the index starts at 0.
+     */
+    private void confirmSavePage(int page) {
+        new AlertDialog.Builder(this)
+                .setMessage("仅保存第" + (page + 1) + "页？")
+                .setPositiveButton("保存", (dialog, which) -> startSave(page))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves one page, or every page when given ALL_PAGES. Without the storage permission, the user
+     * is sent to the permission screen and nothing is saved. Users who are not VIP go to the VIP
+     * centre. For VIP users, saving runs on a background thread. The usage event is logged as soon
+     * as the save is scheduled, not when it finishes.
+     */
+    private void startSave(int page) {
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> reasons = new ArrayList<>();
             reasons.add("存储权限用于保存下载去水印后的视频!");
@@ -280,7 +306,7 @@
         if (VipManager.getInstance().isVip()) {
             showLoading("请稍后...");
             BackgroundExecutor.getInstance().execute(() ->  {
-                saveAllImages();
+                savePages(page);
             });
 
             UmengUtil.useEventMapUserUse(UserManager.EVENT_ID, "成功", pageTitle);
@@ -593,6 +619,12 @@
 
                         }
                     });
+                    // Holding a thumbnail offers to save only that page. Returning true keeps the
+                    // hold from counting as a tap as well.
+                    thumbnailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                        confirmSavePage(position);
+                        return true;
+                    });
                     getBinding().thumbnailRecycler.setLayoutManager(new LinearLayoutManager(GraphicPictureActivity.this, LinearLayoutManager.HORIZONTAL, false));
                     getBinding().thumbnailRecycler.setAdapter(thumbnailAdapter);
                     getBinding().textRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -632,23 +664,31 @@
     }
 
     /**
-     * Runs on the background executor. Each adapter position is drawn to a bitmap from the preview
-     * list and written to the gallery. A null bitmap is logged and skipped. When all are done,
-     * completion is posted back to the main thread.
-     */
-    private void saveAllImages() {
+     * Runs on the background executor. Each wanted adapter position is drawn to a bitmap from the
+     * preview list and written to the gallery: all of them for ALL_PAGES, otherwise only the given
+     * one. A null bitmap is logged and skipped. When all are done, completion is posted back to
+     * the main thread.
+     */
+    private void savePages(int page) {
+        // A full save always reports success. A single page has to be drawn first.
+        boolean saved = page == ALL_PAGES;
 
         // 循环保存每个 item
         for (int i = 0; i < textAdapter.getItemCount(); i++) {
+            if (page != ALL_PAGES && i != page) {
+                continue;
+            }
             Bitmap bitmap = textAdapter.captureItemBitmap(getBinding().textRecycler, i);
             if (bitmap != null) {
                 FileUtil.saveImageToGallery(GraphicPictureActivity.this,bitmap);
+                saved = true;
             } else {
                AppLogger.d("bitmap is null");
             }
         }
+        boolean success = saved;
         post(()->{
-            onSaveFinished();
+            onSaveFinished(success);
         });
     }
 
